Both toString methods in the push-settings holder decide whether to cut a trailing comma by counting the class's public fields, not by checking what was actually written. Field reads that throw are skipped, so if every read fails the text is empty. Cutting one character from it then throws StringIndexOutOfBoundsException, and the comment above the guard claims this cannot happen. The two methods are also identical copies that could drift apart. The printed text must stay exactly as it is today, and printing should never fail just because the fields could not be read.

Each toString fetches this.getClass().getFields() twice, into declaredFields and superFields. It loops over superFields and, for each field, appends name=value and a newline, then a comma. All of this sits inside a try whose catch silently skips the field. Afterwards it removes the last character when declaredFields.length != 0, and wraps the result as SimpleName[...]. The outer comment says the guard "keeps substring off an empty string when there are no public fields".

The guard tests the wrong thing. Whether a comma was written depends on whether at least one field was read and concatenated without throwing. The number of public fields the class has does not decide that. The catch deliberately drops fields whose read or value conversion throws. So a class can have public fields and still end with an empty str. Then str.substring(0, str.length()-1) becomes substring(0, -1), and toString throws instead of returning text.

The damage spreads because the outer toString prints result through Result.toString inside its own try. If Result.toString throws, the outer catch quietly drops the whole result entry, and the object describes itself as if the settings were not there. A subclass that adds a public field whose value cannot be printed would not be enough to trigger this, because the inherited public fields still print. The code that fills result assigns only plain ints and strings, so everyday objects behave. The guard is still a latent crash, and its comment promises a safety it does not give.

The narrowest repair would change the condition in both methods and leave everything else alone. But the two bodies are the same reflection loop written twice, one with the catch braces on separate lines and one with an empty inline catch. They also still carry the pointless second getFields() array. A guard that is wrong in one copy is wrong in the other, and any later fix has to be made twice. So I want one private static builder in the outer class that takes the object to describe. It walks target.getClass().getFields(), reads each field from target, cuts the last character only when str ends with a comma, and returns SimpleName[...]. Both toString methods then become a single call with this. Result is a non-static inner class, so it can reach the outer class's private static method directly. Because the builder works from the runtime class of its argument, the header comment stays true: fields a subclass adds still appear without edits. Checking endsWith(",") ties the cut to exactly what the loop produced, so no separate count is needed.

The visible format must not move. The same name=value, newline, comma sequence is built in the same order that getFields yields. Only the final comma is removed, and the SimpleName[...] wrapper stays. Nothing that fills data.result reads the text, so callers notice nothing except that toString no longer throws in the failing case. The outer doc comment still describes the behaviour accurately. The comment about the guard lives inside the code being replaced, and the builder's own doc states the corrected rule.

Take status "200" and result null. The first field gives "status=200\n," and the second gives "result=null\n,". Under the present lines the last comma is cut and the text is Data_Information[status=200\n,result=null\n]. Under the new lines the string ends with a comma, so the same character is cut and the output is identical.

Now take an object whose public fields all fail to read. Today str stays "", declaredFields.length is above zero, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new rule, "" does not end with a comma, nothing is cut, and the text is the bare SimpleName[]. A class with no public fields gives the same SimpleName[] as before.

A test should pin down three things. The exact text for the "200"/null case must stay unchanged. A freshly created result must print as Result[...] with all eight settings at 0 or null. And a subclass with a public field whose toString throws should print without an exception and omit that field.

@@ -23,22 +23,18 @@
     }
 
     /**
-     * Each public field adds name=value, a newline and a comma, and the final comma is then cut.
-     * With status "200" and a null result, the text reads status=200, a newline, a comma,
-     * result=null and a newline, all inside Data_Information[...]. getFields fixes no order, and a
-     * field whose read throws is left out.
+     * Builds the text for target from the public fields of its runtime class. Each readable field
+     * adds name=value, a newline and a comma, and the final comma is then cut. A field whose read
+     * throws is left out, and the cut only happens when a comma was written, so a target whose
+     * fields all fail to read gives Name[] instead of an exception.
      */
-    @Override
-    public String toString() {
-        Field[] declaredFields = this.getClass().getFields();
-        Field[] superFields = this.getClass().getFields();
-
+    private static String describe(Object target) {
         String str = "";
-        for(Field field : superFields)
+        for(Field field : target.getClass().getFields())
         {
             try
             {
-                str += field.getName() + "=" +field.get(this) + "\n";
+                str += field.getName() + "=" +field.get(target) + "\n";
                 str += ",";
             }
             catch (Exception e)
@@ -47,13 +43,21 @@
             }
         }
 
-        // Cuts the trailing comma. The guard keeps substring off an empty string when there are no
-        // public fields.
-        if (declaredFields.length != 0)
+        if (str.endsWith(","))
             str = str.substring(0, str.length()-1);
 
-        str = this.getClass().getSimpleName() + "[" + str + "]";
-        return str;
+        return target.getClass().getSimpleName() + "[" + str + "]";
+    }
+
+    /**
+     * Each public field adds name=value, a newline and a comma, and the final comma is then cut.
+     * With status "200" and a null result, the text reads status=200, a newline, a comma,
+     * result=null and a newline, all inside Data_Information[...]. getFields fixes no order, and a
+     * field whose read throws is left out.
+     */
+    @Override
+    public String toString() {
+        return describe(this);
     }
 
     public class Result implements Serializable{
@@ -82,24 +86,7 @@
          */
         @Override
         public String toString() {
-            Field[] declaredFields = this.getClass().getFields();
-            Field[] superFields = this.getClass().getFields();
-
-            String str = "";
-            for(Field field : superFields)
-            {
-                try
-                {
-                    str += field.getName() + "=" +field.get(this) + "\n";
-                    str += ",";
-                }
-                catch (Exception e) {}
-            }
-
-            if (declaredFields.length != 0)
-                str = str.substring(0, str.length()-1);
-            str = this.getClass().getSimpleName() + "[" + str + "]";
-            return str;
+            return describe(this);
         }
     }
 
